The saved exposure index is replayed unchanged on every camera binding. After switching to a lens with a narrower compensation range, or one without exposure compensation, CameraX rejects the stored value. The setting then silently does nothing, and the field no longer fits that lens's slider range. The applied and persisted value should stay within the bound camera's range, and lenses without compensation should not be asked to change it.

Today `setExposure` stores and persists whatever index it receives, then passes it straight to `cameraControl.setExposureCompensationIndex`. Its comment says CameraX expects the index to lie inside the camera's compensation range, but nothing enforces that. `bindCamera` calls `setExposure(exposure)` after each binding, so the stored index is replayed on every lens. Say the user sets exposure 10 on a back camera whose range is -12 to 12, then switches to a lens whose range is -6 to 6. The current code asks for 10, CameraX fails that request, and the exposure stays at the lens default. The field and the stored key still say 10. The exposure view computes its position as `maxExposure/2 + exposure`, which gives 6 + 10 = 16 against a width of 12, so the slider ends up past its end.

The fix belongs in `setExposure`, because this is the one path both the exposure view and the rebinding go through. While a camera is bound, I read its `ExposureState`. If compensation is supported, I clamp the index into `getExposureCompensationRange()`, then store, persist and apply the clamped value. In the example above, 10 becomes 6 and the slider position becomes 12, its end. A value already inside the range, such as 3 on the -6 to 6 lens, passes through unchanged, so normal slider use behaves exactly as before. I put the clamping in a small private helper next to `getExposureRange`, since both deal with the same range. The `android.util.Range` and `ExposureState` imports are already there.

Clamping only the applied value and persisting the raw one would keep the user's original choice for a later switch back. But it would leave `exposure` outside the current slider range, which is the visible half of the problem. Persisting the clamped value is simpler and keeps the field, the stored key and the live camera in agreement.

Some cameras do not support exposure compensation. For those, I neither clamp nor call `setExposureCompensationIndex`. The value is still recorded and persisted as given, so a later binding on a lens that does support compensation picks it up again. While unbound, nothing changes: the value is stored as is and is clamped at the next binding when `bindCamera` replays it. `releaseCamera` clears `camera` but not `cameraControl`. For that state I keep today's behaviour and apply the value without clamping, rather than reading from a camera that is gone.

A test should cover four cases. A value beyond the upper or lower bound ends up at that bound, both in the field and under "key_camera_exposure". A value inside the range is unchanged. An unbound call persists the raw value. A camera that reports no compensation support never receives `setExposureCompensationIndex`.

@@ -287,10 +287,22 @@
     public void setExposure(int exposure) {
         // The index is stored and persisted even while unbound. bindCamera replays it after each
         // binding, so it takes effect then. It is counted in steps of the camera's compensation
-        // step, and CameraX expects it to lie inside the camera's compensation range.
+        // step. While a camera is bound, the index is first clamped into that camera's
+        // compensation range, because CameraX rejects values outside it; the clamped value is
+        // what gets stored. A camera without exposure compensation is not asked at all, and the
+        // value is kept as given for a later binding.
+        boolean apply = this.cameraControl != null;
+        if (apply && this.camera != null) {
+            ExposureState exposureState = this.camera.getCameraInfo().getExposureState();
+            if (exposureState.isExposureCompensationSupported()) {
+                exposure = clampExposure(exposureState.getExposureCompensationRange(), exposure);
+            } else {
+                apply = false;
+            }
+        }
         this.exposure = exposure;
         SpUtils.getInstance().putInt("key_camera_exposure", exposure);
-        if (this.cameraControl == null) {
+        if (!apply) {
             return;
         }
         this.cameraControl.setExposureCompensationIndex(exposure);
@@ -541,6 +553,14 @@
         float exposureStep = exposureState.getExposureCompensationStep().floatValue();
         Log.e("MyCameraX", "getExposureLength : " + maxExposureCompensation + ", " + minExposureCompensation + ", " + currentExposureCompensation + ", " + exposureStep);
         return maxExposureCompensation - minExposureCompensation;
+    }
+
+    /**
+     * Limits an exposure index to the given compensation range; for example, 10 becomes 6 for a
+     * range of -6 to 6. Values already inside the range are returned unchanged.
+     */
+    private int clampExposure(@NonNull Range<Integer> range, int exposure) {
+        return Math.max(range.getLower(), Math.min(range.getUpper(), exposure));
     }
 
     /**
